setSliderItemType on a news slider item accepts any number, so a code that matches no slider kind is stored silently and only shows up later as an entry that behaves wrongly. Unknown codes should be refused with an IllegalArgumentException naming the bad code, leaving the item unchanged.

Today setSliderItemType hands its int straight to realmSet$sliderItemType, and its own comment admits that nothing ties the value to a SliderItemType code. A wrong number is therefore accepted without complaint. The news fragment compares getSliderItemType() with NEWSLETTER.getValue(), so a code that belongs to no kind simply fails that comparison, and by then nothing points back to the call that stored it.

The setter is the right place to object, because the faulty caller is still on the stack there. The enum already holds the code of each kind, so I let it do the lookup: fromValue walks values() and returns the match, or throws with the code in the message. A range check in the setter would be shorter, but it would repeat the codes and go stale when a kind is added. Falling back to TEXT would hide the mistake just as the present code does. Changing the parameter to the enum would break callers that pass an int.

Take 99, which no kind uses. Now it is stored and getSliderItemType() should later give 99 back. With the check, the call throws IllegalArgumentException with the message "Unknown slider item type code: 99". The lookup is evaluated before realmSet$sliderItemType is called, so the earlier code stays in place. Passing NEWSLETTER.getValue() finds NEWSLETTER and stores the same int as before. The parser starts from SliderItemType.TEXT and probably passes the value of whichever kind it settles on, so it should not notice; that call is worth checking.

I keep the check out of realmSet$sliderItemType, since that is the accessor Realm's proxy overrides, and a check there would probably be bypassed on managed objects. The setter's comment has to change, as it would otherwise be false. A test should pin down that every kind's code is accepted and read back, that a negative and a too large code both throw with the number in the message, and that a refused call leaves the previous type intact.

@@ -38,6 +38,19 @@
          */
         static int toValue(SliderItemType itemType) {
             return itemType.value;
+        }
+
+        /**
+         * Finds the kind stored under the given code; throws an IllegalArgumentException naming
+         * the code if there is none.
+         */
+        static SliderItemType fromValue(int value) {
+            for (SliderItemType itemType : values()) {
+                if (itemType.value == value) {
+                    return itemType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown slider item type code: " + value);
         }
 
         public int getValue() {
@@ -178,10 +191,12 @@
     }
 
     /**
-     * Stores the given int unchanged; nothing here ties it to one of the SliderItemType codes.
+     * Stores the code of one of the SliderItemType kinds; any other int is refused with an
+     * IllegalArgumentException and the stored code stays as it was.
      */
     public void setSliderItemType(int sliderItemType) {
-        realmSet$sliderItemType(sliderItemType);
+        SliderItemType itemType = SliderItemType.fromValue(sliderItemType);
+        realmSet$sliderItemType(SliderItemType.toValue(itemType));
     }
 
     public void setTitle(String title) {
